Starting a side-key calibration or force test over the lcmforce socket command is unreliable around its wait for the "ready" broadcast. A ready that arrives before the wait begins still costs the full three seconds, and a wake-up without ready can end the wait early with an error. If the proxy activity cannot be launched, the broadcast receiver stays registered and can affect the outcome of later starts. Both starts should answer as soon as ready arrives, give it the whole three seconds otherwise, and leave no receiver behind. Commands and reply texts must stay the same.

The calibration start and the force test start are the same handshake written twice. Each registers a receiver, puts an error text into mResult, launches a proxy activity, waits on mLock for up to 3000 ms, unregisters, and then accepts the core activity being on top as a substitute for the broadcast. I want to fix the handshake, and since every flaw in it exists in both copies, I want it to exist once.

The first flaw is that the wait has no condition. The code calls mLock.wait(3000) once, without asking whether ready has already come. The receiver sets mResult to "ok" and then calls notifyAll, but a notification only reaches a thread that is already waiting. If ready lands between startActivity returning and the wait beginning, nobody is woken and the start sits through the whole timeout.

Take a calibration start where ready arrives just before the wait. Under the present code mResult is "ok" at once, notifyAll has no effect, the thread sleeps about 3000 ms, and only then returns "ok". The answer is right but three seconds late. With a flag that is checked under the monitor, the loop is never entered and "ok" comes back straight away. The window is narrow, because the other package has to come up first, but nothing in the code closes it.

The second flaw is the opposite case. Object.wait is allowed to return without a notification, and the present code treats any return as the end of the wait. Suppose that happens 500 ms in, before ready and before the core activity is in front. The present calibration start unregisters its receiver, finds nothing on top and returns "start calibration error", although the activity may report ready a moment later. With a deadline, the same wake-up leaves about 2500 ms, the loop goes back to waiting, and a ready at 900 ms still yields "ok".

The third flaw is the most concrete. unregisterLcmReceiver comes after the wait in both methods, in plain sequence. If startActivity throws, for example because the side-key package is not installed, control leaves the method before that call. The exception is probably turned into an error reply further up, so the client sees a failure, but the receiver stays registered. The next start assigns a new object to mBroadcastReceiver, and from then on no field refers to the old one.

That leftover receiver is not harmless, because mResult is static. Say a calibration launch throws and a test start follows. If a calibration ready broadcast arrives while the test is waiting, the old receiver still matches its own action and writes "ok" into the very field the test start will return. The test start then claims success although the test activity never reported anything. Putting the unregister in a finally block removes the cause, since the receiver goes away whether the launch succeeds, throws or the wait is interrupted.

I also want to stop using the reply text as the signal. mResult is at once the default error, the ready marker and the return value, and the receiver writes it outside the monitor while another thread reads it. A boolean mReady, written and read only while holding mLock, says exactly what the callback knows. The reply text then becomes an argument of the shared flow: "start calibration error" for one caller and "start Test error" for the other, both exactly as today.

mReady can be an instance field. The dispatcher knows this class by name under the "lcmforce" key, so it probably creates the object reflectively, and I have not checked whether it keeps one object or makes one per command. It does not matter for the flag: the receiver is an anonymous inner class, so it sets the flag of the same object whose start method is waiting. An instance flag is also safer than a static one, because one object's callback cannot mark another object's start as ready.

For the shape, I consider a CountDownLatch per start, which would handle an early signal and the timeout by itself. It would need to be handed to the receiver, though, and the receiver already works with mLock. Keeping the monitor and adding the missing condition is the smaller step, and the receiver keeps its setter and its action check. I also reject merely adding the condition in both methods, since the cleanup and the deadline would then have to be kept in step in two places.

The shared method takes a ready-made intent, the action, the log label, the core activity name and the error text. For that, the two helpers that launch the proxy activities become builders that return the intent with the same class name, extras and FLAG_ACTIVITY_NEW_TASK. The launch itself then sits inside the guarded region, which is the whole point of the finally block.

Order matters in a few spots. The receiver is registered before the launch, so a quick ready is caught. The flag is cleared after registration and just before the launch, matching where the default text is set now, so a broadcast received before this launch is not counted. The deadline uses SystemClock.elapsedRealtime, which wall clock changes do not move. The loop also requires the remaining time to be positive, because wait(0) would block without any limit.

After the wait I read the flag once more under mLock, after unregistering, rather than returning from inside the loop. A ready that slips in between the timeout and the unregister counts as "ok" today, and it should keep doing so. Only when the flag is false do I ask isTopActivity, so the fallback still works for a package that starts but does not broadcast. When ready has arrived the fallback could not change the answer, so skipping it loses nothing.

An interrupt keeps its present meaning: the wait ends, and the outcome depends on ready or on the top activity. The calibration copy logs it and the test copy swallows it; with one flow both log it. The progress messages also become one message with the item label, "caliStart" or "testStart", and the closing "started" messages go, which were printed even when the start had failed. Those are only log differences, and no reply text depends on them. The comments that describe mResult have to follow the new flag.

A test should pin down the handshake with a controllable context. A ready delivered during startActivity gives "ok" well under three seconds; no ready and no core activity gives the exact error text of each command after the full wait; a bare notification in the middle does not end the wait. The case I care about most is a startActivity that throws: the exception still leaves the start method, and every registered receiver has been unregistered.

@@ -4,8 +4,8 @@
  * read. Start shows a transition activity, registers a one-shot receiver, launches a proxy
  * activity and waits up to three seconds for a "ready" broadcast or for the core activity to be on
  * top. Check and read poll LcmForceItem for the start flag, the finish tag and the result. The
- * static mResult carries the start outcome from the receiver callback to the waiting thread, and
- * mLock is the monitor both sides use to wait and wake.
+ * mReady flag carries the ready broadcast from the receiver callback to the waiting thread, and
+ * mLock guards it and is the monitor both sides use to wait and wake.
  */
 package com.cymerio.engineermode.socketcommand;
 
@@ -41,11 +41,13 @@
 
     private static final int CHANNEL_LEFT_NUMBER = 0;
 
-    /**
-     * Outcome of the latest start. It is set to an error text before each launch, then changed to
-     * "ok" either by the receiver's ready broadcast or by the top-activity check after the wait.
-     */
-    private static String mResult = "timeout";
+    private static final long READY_TIMEOUT_MS = 3000;
+
+    /**
+     * True once the ready broadcast of the current start has arrived. It is cleared before each
+     * launch, and it is read and written only while holding mLock.
+     */
+    private boolean mReady = false;
 
     /**
      * Only one receiver is held at a time. unregisterLcmReceiver sets it back to null, so a second
@@ -124,46 +126,62 @@
 
         showTestTransitionActivity();
 
+        return launchAndWait(buildCaliIntent(para), BROADCAST_ACTION_CALIBRATE, "caliStart",
+                CALIBRATE_NDT_ACTIVITY, "start calibration error");
+    }
+
+    /**
+     * Start flow shared by calibration and test. The wait ends only on ready, on the deadline or on
+     * an interrupt. Returns "ok" or the given error text.
+     */
+    private String launchAndWait(Intent intent, String action, String item, String coreActivity,
+            String error) {
         // The receiver is registered before the launch, so a ready broadcast sent right after the
         // activity starts can still be caught.
-        lcmForceReceiver(BROADCAST_ACTION_CALIBRATE, "caliStart");
-        // Default outcome if neither the broadcast nor the top-activity check confirms the start.
-        mResult = "start calibration error";
-
-        startCaliActivty(para);
-
-        LogUtil.d(TAG, "calibrate wait 3s");
+        lcmForceReceiver(action, item);
         try {
             synchronized (mLock) {
-                // Returns early when the receiver calls notifyAll on ready. Otherwise it times out
-                // after 3000 ms and falls through to the top-activity check.
-                mLock.wait(3000);
+                mReady = false;
+            }
+            mContext.startActivity(intent);
+
+            LogUtil.d(TAG, item + " wait for ready");
+            final long deadline = SystemClock.elapsedRealtime() + READY_TIMEOUT_MS;
+            synchronized (mLock) {
+                long left = READY_TIMEOUT_MS;
+                while (!mReady && left > 0) {
+                    mLock.wait(left);
+                    left = deadline - SystemClock.elapsedRealtime();
+                }
             }
         } catch (InterruptedException e) {
             LogUtil.e(TAG, "InterruptedException error!");
-        }
-        // Runs after the wait on every path, whether or not ready arrived.
-        unregisterLcmReceiver();
+        } finally {
+            // Runs on every path, also when the launch throws.
+            unregisterLcmReceiver();
+        }
+
+        synchronized (mLock) {
+            if (mReady) {
+                return "ok";
+            }
+        }
         // Fallback check: the core activity being in front counts as started even without the
         // broadcast.
-        if (isTopActivity(CALIBRATE_NDT_ACTIVITY)) {
-            mResult = "ok";
-        }
-        LogUtil.d(TAG, "calibrate started");
-        return mResult;
-    }
-
-    /**
-     * Opens the proxy activity with the "ATcmd" marker and the caller's parameter.
+        return isTopActivity(coreActivity) ? "ok" : error;
+    }
+
+    /**
+     * Builds the proxy activity intent with the "ATcmd" marker and the caller's parameter.
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start it.
      */
-    private void startCaliActivty(String para) {
+    private Intent buildCaliIntent(String para) {
         Intent intent = new Intent();
         intent.setClassName(NDT_PACKAGE_NAME, CALIBRATE_NDT_PROXY_ACTIVITY);
         intent.putExtra("calibrate", "ATcmd");
         intent.putExtra("calibrate_para", para);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -211,7 +229,7 @@
     /**
      * Builds an anonymous receiver that keeps the expected action and a log label in its own
      * fields, set through the chained setter. Only an intent with that action and a "ready" extra
-     * sets mResult to "ok" and wakes the waiting start method.
+     * sets mReady and wakes the waiting start flow.
      */
     private void lcmForceReceiver(String action, String item) {
         mBroadcastReceiver = new BroadcastReceiver() {
@@ -233,11 +251,11 @@
                 }
 
                 if (intent.hasExtra("ready")) {
-                    mResult = "ok";
                     LogUtil.d(TAG, this.item + " receive ready");
-                    // notifyAll must run while holding mLock, the same monitor the start methods
-                    // wait on.
+                    // Setting the flag under mLock, the monitor the start flow waits on, keeps a
+                    // ready that arrives before the wait from being lost.
                     synchronized (mLock) {
+                        mReady = true;
                         mLock.notifyAll();
                     }
                 }
@@ -303,34 +321,17 @@
             return "error";
         }
 
-        lcmForceReceiver(BROADCAST_ACTION_TEST, "testStart");
-        // startTestActivity sets mResult to "start Test error" before launching, so the default is
-        // in place before the wait.
-        startTestActivity(para);
-
-        LogUtil.d(TAG, "Force touch Test wait 3s");
-        try {
-            synchronized (mLock) {
-                mLock.wait(3000);
-            }
-        } catch (InterruptedException e) {
-        }
-        unregisterLcmReceiver();
-        if (isTopActivity(TEST_NDT_ACTIVITY)) {
-            mResult = "ok";
-        }
-        LogUtil.d(TAG, "Force touch test started");
-        return mResult;
-    }
-
-    private void startTestActivity(String para) {
+        return launchAndWait(buildTestIntent(para), BROADCAST_ACTION_TEST, "testStart",
+                TEST_NDT_ACTIVITY, "start Test error");
+    }
+
+    private Intent buildTestIntent(String para) {
         Intent intent = new Intent();
-        mResult = "start Test error";
         intent.setClassName(NDT_PACKAGE_NAME, TEST_NDT_PROXY_ACTIVITY);
         intent.putExtra("test", "ATcmd");
         intent.putExtra("test_para", para);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /**
